The URL helpers only know two kinds of input: absolute URLs that start with "http", and everything else, which gets glued onto the chosen host. Servers and page configs often hand back scheme-relative links that begin with "//". Today such a link is treated as a path and comes out as the host followed by a second host, for example an mlive address followed by "//static/logo.png". That URL points at the wrong server. Scheme-relative inputs should instead get the scheme of whichever host the debug flag selects. Every other kind of input should resolve exactly as it does now.

Every path method in ApiUrls follows the same shape. It asks needsBaseUrl whether the input is empty or lacks an "http" prefix. If the input already starts with "http", it is returned as is. Otherwise ApiConstants.debugMode picks one of two host literals and the input is concatenated after it. needsBaseUrl is a plain prefix test, so it sorts inputs into exactly two classes.

That misses a third class: scheme-relative references of the form "//host/path", which carry their own host but leave the scheme to the context. needsBaseUrl says they need a base, because "//" is not "http". The method then prepends its own host. mliveUrl("//static/logo.png") with debugMode false yields the release mlive host immediately followed by "//static/logo.png". A client reads that as a path on the mlive host with an empty segment, not as the static host. The request goes to the wrong server and typically returns 404 or an unrelated page.

What such an input needs is the scheme the helper would have used, and nothing else. That scheme is not uniform across the class. mzoneUrl uses http for development and https for release. h5Url does the same. apiHttpsUrl is https only in release, siteUrl switches scheme between modes, and the secure variants are https in both. The scheme has to come from the host that debugMode actually picked on this call, not from a single constant.

I could teach needsBaseUrl about "//", but that only decides whether to touch the input; it still knows nothing about the host. The other obvious route is to extend the ternary in each of the thirty-nine path methods with a third arm. That would make each line much longer and spread the rule across the file. It would also invite a typo in one host pair that nobody notices.

So I want one private resolver that takes the path plus the development and release host strings. It returns the path when needsBaseUrl says it is absolute. Otherwise it reads ApiConstants.debugMode, picks the host, and then branches. A path starting with "//" gets the host's scheme, meaning everything before the host's own "//", so "http:" or "https:". Anything else gets the whole host prepended, as today. Each path method becomes a one-line call passing its two literals. Every host string stays character for character what it is, so no endpoint moves.

Reading debugMode inside the resolver keeps the current behaviour of reading the flag on every call. Tests or debug builds that flip the flag at runtime still see the change immediately. The order also stays the same: the absolute check happens first, and the flag is consulted only when a host is needed, just as the ternary did.

Edge cases need care. An empty path still makes needsBaseUrl true. The resolver skips the scheme-relative branch for it because of the isEmpty guard, then appends the empty string and yields the bare host, as the inline comment in needsBaseUrl promises. A null path is a case I do not want to change by accident. Today host + null concatenates to the host followed by the text null. If I called startsWith on null I would turn that into a NullPointerException. The guard therefore uses TextUtils.isEmpty before startsWith, and the final concatenation keeps the old null result. Inputs beginning with uppercase "HTTP" are still treated as relative, which needsBaseUrl's comment documents; I leave that alone because it is a separate decision. A single leading slash, a query-only input such as "?a=b", and format strings all keep going through plain concatenation.

The host literals all contain "://", so indexOf("//") always finds the separator right after the colon. The substring up to it is exactly the scheme with its colon. For mzoneUrl("//static/logo.png"), debug mode gives "http://static/logo.png" and release gives "https://static/logo.png". Today those would be the mzone development or release host glued to "//static/logo.png". For mliveSecureUrl("/room") nothing changes: release still gives the secure mlive host followed by "/room", and "https://x/y" still comes back untouched.

Existing callers pass constants like ApiConstants.CONTRIBUTE_RANK_URL, literal paths such as "/v1/recharge/get_yzm", or format strings later filled by String.format. Those almost certainly start with a single slash, so they resolve exactly as before. Nothing public is renamed or re-typed. apiBaseUrl and buildCommonRequest are untouched; buildCommonRequest keeps going through apiHttpsUrl, which now delegates but produces the same string for the navbar path.

Some comments become wrong and must be mended. The class header says each path method asks needsBaseUrl and otherwise appends the path. It should now describe the resolver and the scheme-relative case. The comment on mliveSecureUrl talks about "the inner parentheses", which no longer exist in that line; I reword it around the resolver and keep its example. The one-line note above needsBaseUrl says relative or empty paths "get a host prefix". Scheme-relative ones now get only a scheme, so I rephrase it as needing resolution against a host. The remaining per-method comments, about mzoneUrl's mixed schemes, feUrl's bare release domain, h5Url's different subdomain, and the rootUrl/siteUrl/siteHttpsUrl scheme trio, stay true because the literals are unchanged.

A test should pin down several cases with debugMode toggled both ways. A "//" input through a method whose scheme differs by mode, mzoneUrl or h5Url, should give http in one mode and https in the other. A "//" input through a secure-only method should give https in both. "/room" and "" should give the same strings as today for a few methods, and an absolute "https://" input should be returned unchanged. It is also worth checking that a path like "/a//b" containing a double slash in the middle still concatenates normally, since only the leading two characters matter.

@@ -1,9 +1,11 @@
 /*
  * Builds full request URLs for a set of backend hosts, with one static method per
  * development/release host pair, plus a response check and a prebuilt navigation request. Each
- * path method first asks needsBaseUrl whether the input already starts with "http". If it does,
- * the input is returned untouched; otherwise ApiConstants.debugMode picks the development or
- * release host and the path is appended. The flag is read on each call rather than stored here.
+ * path method hands its host pair to resolveUrl, which first asks needsBaseUrl whether the input
+ * already starts with "http". If it does, the input is returned untouched. Otherwise
+ * ApiConstants.debugMode picks the development or release host; a scheme-relative input starting
+ * with "//" takes only that host's scheme, and any other input is appended to the host. The flag
+ * is read on each call rather than stored here.
  * buildCommonRequest gets its endpoint from apiHttpsUrl, and isSuccessResponse reads the shared
  * SUCCESS_CODE field.
  */
@@ -31,77 +33,77 @@
 
 	public static String mliveSecureUrl(String path)
 	{
-		// The inner parentheses make the path append to whichever host the debug flag picks. For
-		// example, with debugMode false, "/room" becomes the release secure mlive host followed by
-		// "/room", while any input starting with https comes back exactly as given.
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://mlive.dev.service.example" : "https://mlive.service.example") + path;
+		// resolveUrl appends the path to whichever host the debug flag picks. For example, with
+		// debugMode false, "/room" becomes the release secure mlive host followed by "/room",
+		// while any input starting with https comes back exactly as given.
+		return resolveUrl(path, "https://mlive.dev.service.example", "https://mlive.service.example");
 	}
 
 	public static String mmonitorUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mmonitor.dev.service.example" : "http://mmonitor.service.example") + path;
+		return resolveUrl(path, "http://mmonitor.dev.service.example", "http://mmonitor.service.example");
 	}
 
 	public static String msdkUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://msdk.dev.service.example" : "http://msdk.service.example") + path;
+		return resolveUrl(path, "http://msdk.dev.service.example", "http://msdk.service.example");
 	}
 
 	public static String mshareUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mshare.dev.service.example" : "http://mshare.service.example") + path;
+		return resolveUrl(path, "http://mshare.dev.service.example", "http://mshare.service.example");
 	}
 
 	public static String mshareSecureUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://mshare.dev.service.example" : "https://mshare.service.example") + path;
+		return resolveUrl(path, "https://mshare.dev.service.example", "https://mshare.service.example");
 	}
 
 	public static String mzoneUrl(String path)
 	{
 		// Unlike most methods here, the scheme differs by mode: plain http for the development
 		// host, https for the release host.
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mzone.dev.service.example" : "https://mzone.service.example") + path;
+		return resolveUrl(path, "http://mzone.dev.service.example", "https://mzone.service.example");
 	}
 
 	public static String megaUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mega.dev.service.example" : "http://mega.service.example") + path;
+		return resolveUrl(path, "http://mega.dev.service.example", "http://mega.service.example");
 	}
 
 	public static String mentedgeUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mentedge.dev.service.example" : "http://mentedge.service.example") + path;
+		return resolveUrl(path, "http://mentedge.dev.service.example", "http://mentedge.service.example");
 	}
 
 	public static String mobileliveUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mobilelive.dev.service.example" : "http://mobilelive.service.example") + path;
+		return resolveUrl(path, "http://mobilelive.dev.service.example", "http://mobilelive.service.example");
 	}
 
 	public static String paymentUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://payment.dev.service.example" : "http://payment.service.example") + path;
+		return resolveUrl(path, "http://payment.dev.service.example", "http://payment.service.example");
 	}
 
 	public static String qrcodeAuthUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://qrcodeauth.dev.service.example" : "http://qrcodeauth.service.example") + path;
+		return resolveUrl(path, "http://qrcodeauth.dev.service.example", "http://qrcodeauth.service.example");
 	}
 
 	public static String vodApiUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://vodapi.dev.service.example" : "http://vodapi.service.example") + path;
+		return resolveUrl(path, "http://vodapi.dev.service.example", "http://vodapi.service.example");
 	}
 
 	public static String vodUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://vod.dev.service.example" : "http://vod.service.example") + path;
+		return resolveUrl(path, "http://vod.dev.service.example", "http://vod.service.example");
 	}
 
 	public static String iUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://i.dev.service.example" : "https://i.service.example") + path;
+		return resolveUrl(path, "https://i.dev.service.example", "https://i.service.example");
 	}
 
 	public static boolean isSuccessResponse(JSONObject json, int statusCode)
@@ -112,7 +114,8 @@
 		return (statusCode == 200) && SUCCESS_CODE.equals(json.optString("code"));
 	}
 
-	// Relative or empty paths get a host prefix; absolute URLs pass through unchanged.
+	// Relative, scheme-relative or empty paths need resolving against a host; absolute URLs pass
+	// through unchanged.
 	private static boolean needsBaseUrl(String path)
 	{
 		// An empty path yields the bare host. The prefix test is case-sensitive and matches both
@@ -121,9 +124,28 @@
 		return (TextUtils.isEmpty(path)) || (!path.startsWith("http"));
 	}
 
+	/**
+	 * Resolves path against the development or release host chosen by ApiConstants.debugMode.
+	 * Absolute inputs come back as given, a scheme-relative input starting with "//" gets only the
+	 * chosen host's scheme, and anything else, including an empty path, is appended to the host.
+	 */
+	private static String resolveUrl(String path, String debugHost, String releaseHost)
+	{
+		if (!needsBaseUrl(path))
+		{
+			return path;
+		}
+		String host = ApiConstants.debugMode ? debugHost : releaseHost;
+		if (!TextUtils.isEmpty(path) && path.startsWith("//"))
+		{
+			return host.substring(0, host.indexOf("//")) + path;
+		}
+		return host + path;
+	}
+
 	public static String appApiUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://appapi.dev.service.example" : "http://appapi.service.example") + path;
+		return resolveUrl(path, "http://appapi.dev.service.example", "http://appapi.service.example");
 	}
 
 	public static String apiBaseUrl()
@@ -153,130 +175,130 @@
 
 	public static String actUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://act.dev.service.example" : "http://act.service.example") + path;
+		return resolveUrl(path, "http://act.dev.service.example", "http://act.service.example");
 	}
 
 	public static String apiUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://api.dev.service.example" : "http://api.service.example") + path;
+		return resolveUrl(path, "http://api.dev.service.example", "http://api.service.example");
 	}
 
 	public static String vapiUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://vapi.dev.service.example" : "http://vapi.service.example") + path;
+		return resolveUrl(path, "http://vapi.dev.service.example", "http://vapi.service.example");
 	}
 
 	public static String commonActUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://commonact.dev.service.example" : "http://commonact.service.example") + path;
+		return resolveUrl(path, "http://commonact.dev.service.example", "http://commonact.service.example");
 	}
 
 	public static String feUrl(String path)
 	{
 		// The release host here is the bare site domain rather than a fe subdomain, the same
 		// release host that siteHttpsUrl uses.
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://fe.dev.service.example" : "https://service.example") + path;
+		return resolveUrl(path, "https://fe.dev.service.example", "https://service.example");
 	}
 
 	public static String gameApiUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://gameapi.dev.service.example" : "http://gameapi.service.example") + path;
+		return resolveUrl(path, "http://gameapi.dev.service.example", "http://gameapi.service.example");
 	}
 
 	public static String gameComboUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://gamecombo.dev.service.example" : "http://gamecombo.service.example") + path;
+		return resolveUrl(path, "http://gamecombo.dev.service.example", "http://gamecombo.service.example");
 	}
 
 	public static String gameLotUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://gamelot.dev.service.example" : "http://gamelot.service.example") + path;
+		return resolveUrl(path, "http://gamelot.dev.service.example", "http://gamelot.service.example");
 	}
 
 	public static String gameRegularUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://gameregular.dev.service.example" : "http://gameregular.service.example") + path;
+		return resolveUrl(path, "http://gameregular.dev.service.example", "http://gameregular.service.example");
 	}
 
 	public static String gameFuncUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://gamefunc.dev.service.example" : "http://gamefunc.service.example") + path;
+		return resolveUrl(path, "http://gamefunc.dev.service.example", "http://gamefunc.service.example");
 	}
 
 	public static String h5Url(String path)
 	{
 		// Development and release differ in subdomain as well as scheme: mm over http when
 		// debugging, h5 over https otherwise.
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mm.dev.service.example" : "https://h5.service.example") + path;
+		return resolveUrl(path, "http://mm.dev.service.example", "https://h5.service.example");
 	}
 
 	public static String rootUrl(String path)
 	{
 		// rootUrl, siteUrl and siteHttpsUrl share one pair of hosts but differ in scheme: http in
 		// both modes here, http then https for siteUrl, and https in both for siteHttpsUrl.
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://dev.service.example" : "http://service.example") + path;
+		return resolveUrl(path, "http://dev.service.example", "http://service.example");
 	}
 
 	public static String apiHttpsUrl(String path)
 	{
 		// Despite the name, the development address uses plain http; only the release address is
 		// https.
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://api.dev.service.example" : "https://api.service.example") + path;
+		return resolveUrl(path, "http://api.dev.service.example", "https://api.service.example");
 	}
 
 	public static String siteUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://dev.service.example" : "https://service.example") + path;
+		return resolveUrl(path, "http://dev.service.example", "https://service.example");
 	}
 
 	public static String webUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://web.dev.service.example" : "https://web.service.example") + path;
+		return resolveUrl(path, "http://web.dev.service.example", "https://web.service.example");
 	}
 
 	public static String siteHttpsUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://dev.service.example" : "https://service.example") + path;
+		return resolveUrl(path, "https://dev.service.example", "https://service.example");
 	}
 
 	public static String mversionUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://mversion.dev.service.example" : "https://mversion.service.example") + path;
+		return resolveUrl(path, "https://mversion.dev.service.example", "https://mversion.service.example");
 	}
 
 	public static String mactivityUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mactivity.dev.service.example" : "http://mactivity.service.example") + path;
+		return resolveUrl(path, "http://mactivity.dev.service.example", "http://mactivity.service.example");
 	}
 
 	public static String mactivitySecureUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://mactivity.dev.service.example" : "https://mactivity.service.example") + path;
+		return resolveUrl(path, "https://mactivity.dev.service.example", "https://mactivity.service.example");
 	}
 
 	public static String mdcUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mdc.dev.service.example" : "http://mdc.service.example") + path;
+		return resolveUrl(path, "http://mdc.dev.service.example", "http://mdc.service.example");
 	}
 
 	public static String mdiscoverUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mdiscover.dev.service.example" : "http://mdiscover.service.example") + path;
+		return resolveUrl(path, "http://mdiscover.dev.service.example", "http://mdiscover.service.example");
 	}
 
 	public static String mdiscoverSecureUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://mdiscover.dev.service.example" : "https://mdiscover.service.example") + path;
+		return resolveUrl(path, "https://mdiscover.dev.service.example", "https://mdiscover.service.example");
 	}
 
 	public static String mlbsUrl(String path)
 	{
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "https://mlbs.dev.service.example" : "https://mlbs.service.example") + path;
+		return resolveUrl(path, "https://mlbs.dev.service.example", "https://mlbs.service.example");
 	}
 
 	public static String mliveUrl(String path)
 	{
 		// Plain-http counterpart of mliveSecureUrl; both target the same host pair.
-		return !needsBaseUrl(path) ? path : (ApiConstants.debugMode ? "http://mlive.dev.service.example" : "http://mlive.service.example") + path;
+		return resolveUrl(path, "http://mlive.dev.service.example", "http://mlive.service.example");
 	}
 }
